Object listings stop after S3's first page of keys. A bucket or prefix holding more objects than one page returns silently cut short. SELECTs on Objects tables and DownloadObjects then skip the rest without any error. Listings should cover every key.

The objects helper sends one GET on the bucket, with an optional encoded prefix, and returns the Contents elements of that single answer. S3's bucket listing is paged, though. When more keys exist than fit in one answer, it sets IsTruncated to true, and the caller has to ask again with a marker to get the rest. Nothing here reads IsTruncated. Every caller therefore sees only the first page: object rows in select, the per-key reads of Objects tables, and the date-filtered key list of DownloadObjects. No error is raised, so the missing objects are easy to miss. For example, a bucket of 2500 keys currently yields 1000 nodes, one page at S3's usual size.

I want objects to keep requesting pages until S3 says the listing is complete. Each later request carries marker set to the Key of the last Contents element of the page before. The version-1 listing does not send NextMarker unless a delimiter is given, so the last key is the reliable source. Switching to list-type=2 with continuation tokens would also work, but it changes the answer format that callers read, and it gains nothing here. The loop collects every page's nodes into one Vector, so callers keep getting the same type and the same document order.

The query is assembled from the optional prefix and the optional marker, and null is passed when both are absent, so the first request matches today's exactly. Both values go through encode. A key containing slashes is therefore sent as %2F in the marker, which is also the form that authorization signs, since the query is signed as given and only reordered. A 404 on the first page still gives an empty Vector. A 404 on a later page returns what was already collected. The loop also ends when a page holds no Contents, which guards against an endless loop if S3 reports truncation with nothing in the page.

With 2500 keys the new code sends three GETs: one without a marker, one with marker=key1000 and one with marker=key2000. The third answer has IsTruncated false, and 2500 nodes are returned. A test should pin down that the marker follows the last key, that the prefix is kept on every page, and that a single untruncated page costs exactly one request.

@@ -293,9 +293,22 @@
 
 	private Vector<Node> objects(String bucket, String prefix) throws SQLException {
 		// The prefix is URL-encoded into the listing query; a bucket that answers 404 gives no
-		// objects rather than an error.
-		Document list = get(bucket, null, prefix == null ? null : "prefix=" + encode(prefix));
-		return list == null ? new Vector<Node>() : nodes(list, "ListBucketResult/Contents");
+		// objects rather than an error, and a 404 on a later page keeps the objects already read.
+		// S3 answers with one page at a time and sets IsTruncated while more follow; each further
+		// page is asked for with marker set to the last key of the page before.
+		Vector<Node> objects = new Vector<Node>();
+		String marker = null;
+		while(true) {
+			String query = (prefix == null ? "" : "&prefix=" + encode(prefix)) + (marker == null ? "" : "&marker=" + encode(marker));
+			Document list = get(bucket, null, query.isEmpty() ? null : query.substring(1));
+			if(list == null)
+				return objects;
+			Vector<Node> page = nodes(list, "ListBucketResult/Contents");
+			objects.addAll(page);
+			if(page.isEmpty() || !"true".equals(value(list, "ListBucketResult/IsTruncated")))
+				return objects;
+			marker = value(page.lastElement(), "Key");
+		}
 	}
 
 	/**
